The custom pack upload tests leave some edge cases of bad input unpinned. Nothing checks a ZIP with no entries at all. Nothing checks an unsafe entry that arrives after a safe one, where part of the pack may already be unpacked before the refusal. Nothing checks that the server still accepts a good pack after refusing bad ones. Nothing checks that a refused upload leaves an already imported custom pack alone. The `zip` helper also fails on an odd argument count with a bare index error that hides which entry lost its text. These cases should be covered, and that helper mistake should be reported clearly.

Today `badUploadsAreRefusedWithAFailurePage` covers four refusals. They are a ZIP without .milk files, a ZIP whose only entry climbs out with `../`, bytes that are not a ZIP, and a valid ZIP sent through `postShort` with a Content-Length 100 bytes above the body. Each round checks three things: a `400 ` reply carrying "Upload unsuccessful: " plus the case's message, the dialog status line, and that `root` holds no `gen-` folders. The loop picks the transport with `i < 3`, so the short-body case only works because it sits fourth.

The first gap is the empty ZIP. `zip()` with no arguments closes a `ZipOutputStream` that has no entries, and that still gives a readable archive. So the server should take the same path as the no-presets case and answer "The ZIP holds no .milk presets." That is the most degenerate pack a user can send, and it is worth pinning separately from a ZIP that holds only non-preset files.

The second gap matters more for cleanup. The only unsafe-path case has a single entry, so the refusal probably comes before anything is written. If a safe entry such as `Pack/One.milk` comes first and `Pack/../../Two.milk` follows, an importer that streams entries may already have created a `gen-` folder and written the first preset before it meets the bad path. The existing per-round check on `root.list` for `gen-` names is exactly what shows whether that partial work was cleaned up. So this case needs no new assertion, only a new row.

Adding rows means the `i < 3` switch becomes wrong. I keep the short-body row last and change the condition to `i < cases.length - 1`. The rule then survives future rows, and the comment about "the fourth ZIP" becomes "the last ZIP".

With six rows, the cases run as follows. Rows 0 to 4 go through `post` and row 5 goes through `postShort`. Under the old condition, the new empty-ZIP row at index 1 would still use `post`, but the rows at indexes 3 and 4 would go through `postShort`. They would then be refused as short bodies and break the checks. The new condition sends them through `post` as intended.

After the loop the test already asserts that the custom count is 0 and the mood collection is still `bundled`. I keep those as they are and only then post a one-preset ZIP. A refused upload, and especially the short body that drops the connection mid-stream, could leave the server wedged or holding a stale half-state. The follow-up should get `200 `, a reply containing "Imported 1 presets" (the success text follows the "Imported 2 presets and 1 textures" pattern from the good test), a custom count of 1, and `custom` stored as the mood collection.

The fourth gap is a bad upload arriving when a custom pack already exists. The task statement at the top of the file says a bad pack leaves no `gen-` folders behind, but it says nothing about the live pack. I add a test that first uploads two presets and then sends a ZIP whose safe entry `Three.milk` is followed by `../Four.milk`. The expected outcome is a 400 with the unsafe-path text, a custom count still at 2, and `mood_collection` still `custom`. I cannot assert zero `gen-` folders there, because the live pack probably sits in one. Instead I count them after the good upload and require the same count after the refused one. That catches a leftover without assuming how many folders a live pack uses.

For the helper, `zip` currently reads `namesAndTexts[i + 1]` blindly. With a call like `zip("One.milk")`, the first pass calls `putNextEntry` and then throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about which call went wrong. Checking `namesAndTexts.length % 2` up front and throwing `IllegalArgumentException` with "Entry One.milk has no text" names the stray entry before any bytes are written. The javadoc now states this and also notes that no arguments give an empty but readable ZIP, since the new row relies on that. Every existing call passes an even count, so nothing else changes.

I considered putting the safe-then-unsafe and previous-pack checks into the loop. The loop's invariants, zero `gen-` folders and a zero custom count, only hold while no good pack has landed. A separate test keeps those invariants true and gives the previous-pack behaviour its own name. The recovery upload goes after the loop's final assertions for the same reason. The existing checks stay untouched, and the new assertions only add requirements.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Arguments alternate entry name and text; an odd count would fail on the index i + 1.
+     * Arguments alternate entry name and text; an odd count is refused before any entry is
+     * written, so a name left without its text names the mistake. No arguments give an empty but
+     * readable ZIP.
      */
     static byte[] zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry " + namesAndTexts[namesAndTexts.length - 1] + " has no text");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -164,20 +169,24 @@
         File root = a.uploadServer.root;
         String[][] cases = {
             {"no presets", "The ZIP holds no .milk presets."},
+            {"empty zip", "The ZIP holds no .milk presets."},
             {"unsafe path", "Unsafe collection path"},
+            {"unsafe path after a safe one", "Unsafe collection path"},
             {"not a zip", "The file is not a readable ZIP."},
             {"short body", "Upload ended before the whole ZIP arrived"},
         };
-        // The fourth ZIP is valid; it fails only because postShort sends it with a Content-Length
-        // 100 bytes above the body.
-        byte[][] files = {zip("sky.png", "png", "notes.txt", "x"), zip("../One.milk", "[preset00]\n"),
+        // The last ZIP is valid; it fails only because postShort sends it with a Content-Length
+        // 100 bytes above the body. The safe entry ahead of the unsafe one may already be
+        // unpacked when the refusal comes, so the gen- check below shows it was cleaned up.
+        byte[][] files = {zip("sky.png", "png", "notes.txt", "x"), zip(), zip("../One.milk", "[preset00]\n"),
+            zip("Pack/One.milk", "[preset00]\n", "Pack/../../Two.milk", "[preset00]\n"),
             "PK not a zip".getBytes(StandardCharsets.ISO_8859_1), zip("One.milk", "[preset00]\n")};
         for (int i = 0; i < cases.length; i++) {
             // The status line is the second child of the QR image's parent; it is cleared each
             // round so the check sees only this round's message.
             TextView status = (TextView) ((ViewGroup) a.uploadDialog.findViewById(R.id.custom_upload_qr).getParent()).getChildAt(1);
             status.setText("");
-            String reply = i < 3 ? post(url, files[i]) : postShort(url, form(files[i]));
+            String reply = i < cases.length - 1 ? post(url, files[i]) : postShort(url, form(files[i]));
             assertTrue(cases[i][0] + ": " + reply, reply.startsWith("400 ") && reply.contains("Upload unsuccessful: " + cases[i][1]));
             assertTrue(cases[i][0], status.getText().toString().contains("Upload unsuccessful."));
             // list gives null when root does not exist, which counts as no leftover folders.
@@ -187,6 +196,33 @@
         assertEquals(0, ProjectMJNI.getCategoryPresetCount("custom"));
         // "bundled" as the default means the choice was either never stored or left unchanged.
         assertEquals("bundled", a.prefs.getString("mood_collection", "bundled"));
+        // The refusals, the cut-off body among them, must not leave the server stuck: a good pack
+        // sent afterwards still goes through and becomes the selected collection.
+        String reply = post(url, zip("One.milk", "[preset00]\n"));
+        assertTrue(reply, reply.startsWith("200 ") && reply.contains("Imported 1 presets"));
+        assertEquals(1, ProjectMJNI.getCategoryPresetCount("custom"));
+        assertEquals("custom", a.prefs.getString("mood_collection", ""));
+    }
+
+    @Test
+    public void badUploadKeepsTheCustomPackBeforeIt() throws Exception {
+        String url = openDialog();
+        MainActivity a = controller.get();
+        File root = a.uploadServer.root;
+        String reply = post(url, zip("One.milk", "[preset00]\n", "Two.milk", "[preset00]\n"));
+        assertTrue(reply, reply.startsWith("200 "));
+        // The live pack may sit in a gen- folder of its own, so the refusal is held to the count
+        // found after the good upload rather than to zero.
+        String[] before = root.list((dir, name) -> name.startsWith("gen-"));
+        // The unsafe entry follows a safe one, so a half-written replacement would show as a
+        // changed preset count or an extra gen- folder.
+        reply = post(url, zip("Three.milk", "[preset00]\n", "../Four.milk", "[preset00]\n"));
+        assertTrue(reply, reply.startsWith("400 ") && reply.contains("Upload unsuccessful: Unsafe collection path"));
+        assertEquals(2, ProjectMJNI.getCategoryPresetCount("custom"));
+        assertEquals("custom", a.prefs.getString("mood_collection", ""));
+        assertEquals("custom", a.musicCategory);
+        String[] after = root.list((dir, name) -> name.startsWith("gen-"));
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
     }
 
     /** Announces more bytes than it sends, then ends its side of the connection. */
